After a skin package is downloaded and unpacked, the zip archive stays in app storage indefinitely. A failed download may also leave a partial archive behind. The archive is only needed to verify and extract the images, so keeping it wastes space on every skin change. Once the download has been handled, whether it succeeded or failed, the package should no longer remain on disk.

The download callback in `downloadSkinPackage` writes the package to `zipFilePath`. It then runs `checkFileMd5`, `unzipSkinPackage` and `isSkinComplete` in turn. On success it stores the MD5. On any failure it calls `clearSkinCache`. Every path ends in `setDownloading(false)`. Nothing ever removes the archive. `clearSkinCache` only deletes the skin directory. `getSkinZipPath` puts the zip directly in the storage directory as `path + SKIN_PACKAGE_NAME`, next to the skin folder rather than inside it, so clearing the skin folder never touches it either. `onDownloadFailed` only logs and resets the flag. So once a package has been fetched, its archive sits in storage permanently, and a broken download can leave a partial file in the same place.

Keeping the file has no benefit. After a successful unzip, the images under skin/ are what `isSkinComplete` and the image path getters rely on. The stored MD5 is what `isMd5Changed` compares against. Neither reads the zip again. After a failure, the skin folder is cleared and the next `applySkin` schedules a fresh download to the same path anyway. So the archive can go as soon as the callback has finished with it.

I want a small private helper that takes the zip path, deletes the file if it exists, and logs a warning when deletion fails. It does not throw, so a leftover file never disturbs the flag reset or the MD5 already saved. I use plain `java.io.File`, which the class already imports for the MD5 check. I could have folded the deletion into `clearSkinCache`, but that method runs before the unzip inside `unzipSkinPackage`. Deleting the archive there would remove it right before it is extracted. A separate call at the end of each callback keeps the ordering obvious.

The deletion goes after the whole check chain in `onDownloadComplete`, so the MD5 is always computed over the file before it disappears. It sits just before `setDownloading(false)`, so the flag still marks the download as in progress until cleanup is done. In `onDownloadFailed` it runs after the error log and before the flag reset. If no file was written, the existence check makes it a no-op.

For example, a storage directory of `/data/app/files/` gives an archive path of `/data/app/files/skinPackage.zip`. Today, after a complete and valid download, that file and `/data/app/files/skin/1.png` … `8_checked.png` are both on disk. Afterwards only the skin images remain and the MD5 is saved as before. With an MD5 mismatch, today the skin folder is cleared but the zip stays. Afterwards both are gone. A test should pin down that the archive is absent after the complete callback in each of the four branches and after the failure callback. It should also check that the saved MD5 and the downloading flag behave exactly as they do now.

@@ -154,12 +154,17 @@
                     Logger.warn("Front[SkinManager]", "SkinPackage checked Failed！");
                 }
 
+                // The archive is no longer needed once it has been checked and unpacked; the
+                // images live under skin/ and a retry downloads a fresh package.
+                deleteSkinPackage(zipFilePath);
                 AppManager.getInstance().getStorage().setDownloading(false);
             }
 
             @Override
             public void onDownloadFailed(Context context, int reason, long id) {
                 Logger.error("Front[SkinManager]", "onErrorResponse, reason-->" + reason);
+                // A failed download may leave a partial archive behind; drop it as well.
+                deleteSkinPackage(zipFilePath);
                 AppManager.getInstance().getStorage().setDownloading(false);
             }
 
@@ -184,6 +189,17 @@
         String path = FileUtils.getStorageDirectory(CalravoApplication.getAppContext());
         path = path + SKIN_PACKAGE_NAME;
         return path;
+    }
+
+    /**
+     * Removes the downloaded archive after it has been handled, so the package does not stay in
+     * app storage. A missing file is not an error; a failed delete is only logged.
+     */
+    private void deleteSkinPackage(String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.warn("Front[SkinManager]", "Delete SkinPackage Failed-->" + zipFilePath);
+        }
     }
 
     /**
